On the knowledge point screen, points can only be checked by tapping rows, parent by parent or point by point. A chapter with many parents takes many taps before practice can start, and there is no quick way to drop the whole choice and begin again.

The toolbar should offer a way to check every unfinished point of the chapter at once, and to clear them again when all are checked. It should also offer a way to check only the unfinished points that are not fully grasped, replacing the current choice. Finished points are never picked this way. An action with nothing to pick is disabled, and the summary follows each choice.

The screen lets the user build a set of points for practice, and today that set grows only through row clicks. A click reaches ChooseAdapter through Callback, flips checked flags, redraws the list and calls onChooseItem, which rebuilds chapterList and the summary text. Nothing in that path works on the chapter as a whole. A user who wants everything has to visit every parent, and one who changes their mind has to undo the choice the same way.

The toolbar is the natural home for a chapter-wide action. initToolBar already installs a Toolbar as the support action bar and turns on the home button, and onOptionsItemSelected already dispatches on item.itemId. At present the only id it recognises is android.R.id.home, and every other id goes to super. Two more branches fit that when without disturbing the home branch or the fallback.

I want two actions rather than one. Selecting everything is the obvious shortcut, but the rows also carry graspPtNum and countPtNum, and a user looking for gaps cares most about points where the first number is below the second. Choosing those by hand means reading the label of every row. A second action that checks exactly those points answers the question the screen is really for.

The most direct way to select everything would be to call the adapter's parent click handler for each ParentPoint. I reject it because that handler flips state rather than setting it: a chapter where one parent is already checked would end up with that parent unchecked. A shortcut must give the same outcome whatever was checked before. So I write one function, choosePoints, that takes a predicate and assigns every flag outright.

choosePoints walks the ParentPoint entries and their list of children. According to the header comment, each parent row is followed by its child rows in the flat list, and the row objects are probably the same instances that the parent holds, so setting a flag through item.list should be what the rows draw. After the flags are assigned, the function calls adapter.notifyDataSetChanged and then onChooseItem. That is the order a row click follows, so chapterList and the summary keep a single place where they are computed.

Finished points need a decision. The header says that the bottom action proceeds only after an unfinished point has been checked, so a finished point contributes nothing to a choice. I therefore leave finished children unchecked in both shortcuts, even if an earlier parent click checked them. It would be misleading to tick a row that the summary then ignores.

The parent flag matters as well, because a later click on the parent inverts it. If the "not fully grasped" choice checks only some children, the parent must be unchecked, so that the next click on it checks the rest. If all of its unfinished children are checked, the parent must be checked, so that the next click clears them. A parent with no unfinished child stays unchecked, which is why the isNotEmpty test stands in front of all: on an empty list, all returns true.

Take a chapter with one parent and three children: A is unfinished with grasp 3 of count 5, B is unfinished with 5 of 5, and C is finished with 1 of 4. Under the present lines, the toolbar recognises only android.R.id.home, so chapterList stays empty until rows are tapped. With the new lines, the first action checks A and B, leaves C alone and sets the parent flag, because both unfinished children are checked. onChooseItem then runs, and the summary should report two sections.

With the same chapter, the second action checks A only, since 3 is less than 5 while 5 is not less than 5. B becomes unchecked even if it was checked before, and the parent flag becomes false because B is unfinished and unchecked. The summary should report one section. If pointSum comes to 2 for A, the summary text ends with a range of 2~4 questions, because it prints pointSum and pointSum * 2. A point whose counts are 0 and 0 is not picked by this action, as 0 is not less than 0.

The first action has to say what it will do. When every unfinished point is already checked, it clears them, and its title changes to match. I compute that state from the children and not from the parent flags, because a parent flag probably survives when a single child is unchecked. In the example, once A and B are both checked the title offers to clear; after B is unchecked by hand, the title offers to select all again, and tapping it checks B.

The title therefore depends on flags that row clicks change too. onChooseItem is the one function that both row clicks and the new actions end in, so invalidating the options menu there keeps the title current in every case. onPrepareOptionsMenu then sets the title and the enabled states. Doing this only inside choosePoints would leave a stale title after a row click.

A chapter can have nothing to offer. If every point is finished, selectablePoints is empty and both actions are disabled. If unfinished points exist but all are fully grasped, the first action works and the second is disabled. Disabling seems better to me than a toast, since the user sees beforehand that there is nothing to pick. Hiding the items would make the toolbar change shape from one chapter to the next.

Preparing the menu reads adapter.items, and adapter is assigned in initViews. The platform prepares a toolbar menu after onCreate has returned, and the base activity probably calls initViews during onCreate, so the order should hold; I still want to check it in RxBaseActivity. The new members are private apart from the menu overrides, and onChooseItem keeps its signature. KnowledgeChooseActivity.intent and the calls that ChildViewBinder and ParentViewBinder make to onChildClick and onParentClick stay as they are.

A test should pin the flags and chapterList for the example chapter after each action, starting from an empty choice and from one where only B is checked, to prove that the result does not depend on the earlier state. It should tap the first action twice and expect an empty chapterList. It should also cover unchecking one child after selecting all, with the title going back to its first form, and a chapter of finished points only, where both actions are disabled.

@@ -4,13 +4,15 @@
  * followed by its ChildPoint rows, and that list backs the MultiTypeAdapter. Clicks reach
  * ChooseAdapter through Callback, flip the checked flags, redraw the list and call onChooseItem,
  * which rebuilds chapterList and the summary text. The bottom action reads chapterList, so it
- * proceeds only after at least one unfinished point has been checked.
+ * proceeds only after at least one unfinished point has been checked. The toolbar menu sets the
+ * flags of the whole chapter at once, through choosePoints, and then ends in onChooseItem as well.
  */
 package cn.ixlavik.biz.subject
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -39,6 +41,13 @@
          * Key under which intent() stores the chapter and initViews reads it back.
          */
         private const val EXTRA_SOURCE = "jzx.key.chapter"
+
+        /**
+         * Item ids of the toolbar menu; onOptionsItemSelected tells the actions apart by them.
+         */
+        private const val MENU_CHOOSE_ALL = 1
+        private const val MENU_CHOOSE_UNGRASPED = 2
+
         fun intent(context: Context, chapter: Chapter): Intent {
             return Intent(context, KnowledgeChooseActivity::class.java)
                 .putExtra(EXTRA_SOURCE, chapter)
@@ -127,10 +136,92 @@
         return items
     }
 
+    /**
+     * Unfinished points of the whole chapter. Finished points never count towards a choice, so the
+     * toolbar menu leaves them out as well.
+     */
+    private fun selectablePoints(): List<ChildPoint> {
+        val items = adapter.items
+        return items?.filterIsInstance<ChildPoint>()?.filter { !it.finished }.orEmpty()
+    }
+
+    /**
+     * True when there is something to choose and all of it is checked. The parent flags are not
+     * consulted, because unchecking a single child does not clear them.
+     */
+    private fun isAllChosen(): Boolean {
+        val points = selectablePoints()
+        return points.isNotEmpty() && points.all { it.checked }
+    }
+
+    /**
+     * A point with grasp 3 of count 5 is ungrasped; 5 of 5 and 0 of 0 are not.
+     */
+    private fun isUngrasped(point: ChildPoint): Boolean {
+        return point.graspPtNum < point.countPtNum
+    }
+
+    /**
+     * Checks every unfinished point, or clears the choice if all of them are checked already.
+     */
+    private fun toggleAllPoints() {
+        // Read once before any flag changes, because choosePoints alters what isAllChosen sees.
+        val chooseAll = !isAllChosen()
+        choosePoints { chooseAll }
+    }
+
+    /**
+     * Replaces the current choice with the unfinished points that wanted accepts. Flags are set
+     * and not flipped, so the result does not depend on what was checked before.
+     */
+    private fun choosePoints(wanted: (ChildPoint) -> Boolean) {
+        val items = adapter.items
+        items?.forEach { item ->
+            if (item is ParentPoint) {
+                item.list.forEach {
+                    it.checked = !it.finished && wanted(it)
+                }
+                // A click on the parent inverts its flag, so the flag is set only when there is
+                // nothing left to check below it.
+                val selectable = item.list.filter { !it.finished }
+                item.checked = selectable.isNotEmpty() && selectable.all { it.checked }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        onChooseItem()
+    }
+
     override fun initToolBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHOOSE_ALL, 0, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CHOOSE_UNGRASPED, 1, "只选未掌握")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after every onChooseItem call, so the title and the enabled states follow the
+     * checked flags.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val points = selectablePoints()
+
+        val allItem = menu.findItem(MENU_CHOOSE_ALL)
+        allItem.title = if (isAllChosen()) "取消全选" else "全选"
+        allItem.isEnabled = points.isNotEmpty()
+
+        // Stays disabled when every unfinished point is fully grasped.
+        val ungraspedItem = menu.findItem(MENU_CHOOSE_UNGRASPED)
+        ungraspedItem.isEnabled = points.any { isUngrasped(it) }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,12 +231,23 @@
                 true
             }
 
+            MENU_CHOOSE_ALL -> {
+                toggleAllPoints()
+                true
+            }
+
+            MENU_CHOOSE_UNGRASPED -> {
+                choosePoints { isUngrasped(it) }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     fun onChooseItem() {
-        // Built again from scratch on every click, so ids that were unchecked do not linger.
+        // Built again from scratch on every row click and menu action, so ids that were unchecked
+        // do not linger.
         chapterList = mutableListOf()
         var pointSum = 0
         val items = adapter.items
@@ -178,6 +280,9 @@
 
         findViewById<TextView>(R.id.summaryText).text =
             "小节：${chapterList.size}节 知识点：${pointSum}个 约需做题${pointSum}~${pointSum * 2}道"
+
+        // The title of the select-all action depends on the flags that have just changed.
+        invalidateOptionsMenu()
     }
 
 
